The post tests only ever see a count of one. Every like check reads "Like" or "1 Like", and every comment check reads "1 comment", so the plural wording on cards and on the detail screen is never tested. Counts that come from more than one user are not tested either.

The suite should cover these cases:
- a second comment on a post and on an admin post;
- likes from two different users on the same post;
- the detail screen showing both plural counts for a post that several users have interacted with.

Today a broken plural string, or a card that ignores the server's existing count, would pass unnoticed.

The comment flow in the tests opens a post or the first admin post, types "Nice" and sends it. It then waits for the count text to read "1 comment", checks the adapter and the server for exactly one comment, and checks that FeedCache's first comment reads "Nice". The like tests go from "Like" to "1 Like" and back, always as a single user. So every count the suite checks is 0 or 1.

That leaves two gaps. The first is the plural text: the app probably picks the count wording from a plural resource or a small formatter, and a mistake in the "many" form would go untested. The second is that every like starts from a post no one has liked. Nothing checks that a card bound from the server's own state shows another user's like and adds to it.

I want to sharpen the existing comment case and add one new test, rather than rewrite likeAndUnlike. That helper is built around a toggle for one user. Its loop counts likes down from 1 to 0 and expects "Like" when the count is zero. Stretching it to two users would tangle the unlike path with a second signIn. A separate test reads more clearly and keeps the existing checks exactly as they are.

For comments, the natural place is inside the existing loop in commentsOnAPostAndAnAdminPost, after the last one-comment check. The checks run for the post first and then for the admin post. I type "Great", click send and wait for "2 comments". Then I check four things:
- the recycler view holds 2 rows;
- the field is empty again;
- the send icon returns to the secondary footer tint;
- FeedCache's second comment reads "Great", and the server lists 2 comments.

The existing sticky-event and first-comment assertions stay untouched and still run before the second send. The loop's leading comment only says the same flow runs for both postings, so it gains a sentence about the second comment.

For likes from several users, I add a small helper beside liked. It binds the post's card in the host and asserts the heart has the secondary card tint, since the signed-in user has not liked it yet. It then clicks the like container, choosing postLikeContainer or adminPostLikeContainer just as the existing like test does. Finally it waits until postHeartText equals the expected string. Each card call replaces the host's content, so the text lookup through the host finds the card just bound.

The new test signs in as Bob and creates a post. It then loops over two ids: the post's id and the id of the first admin post. The admin post's own id is taken from fromStandIn(-1), because find treats -1 specially but matches real admin ids by getId. The loop runs three steps:
- As Bob, the test likes on a card built from fromStandIn(id) and expects "1 Like".
- As Ada Lovelace, it builds a new card from fromStandIn(id). This card now carries the server's count of 1, but Ada's LikeCache is empty, so the heart starts secondary. Her like should give "2 Likes".
- It then checks that the heart tint is primary, liked(id) is true for Ada, and both FeedCache and the server hold a like count of 2.

For example, Ada's like on a card bound with a count of 1 is expected to show "2 Likes". The current tests only ever go from 0 to "1 Like".

The comment count on the detail screen also needs a plural case that does not depend on the send flow. So the test adds two comments to the post through createComment with the signed-in user's id, the same way showsAPostOrAnAdminPostTappedOnItsCard adds its one comment. The author id comes from CurrentUserState, as newPost does, because the signed-in user at that point is Ada, not the post's author. The test then opens the detail screen from the server's current copy and expects "2 Likes" with a primary like icon, "2 comments", and two rows.

Edge cases: each like waits for the count text before reading any cache, because the like is asynchronous. The caches are read through cached and liked, which close their handles as the existing helpers already require. The admin post's like count starts at zero in this test, as it does in likesAndUnlikesOnCardsAndTheDetailScreen. That relies on the backend rule giving each test a fresh server, which is probably the case, since the existing like test already relies on it.

Switching users between the two likes uses signIn only; no signOut is needed in between. The like is taken as the user whose session is stored when the click happens, just as in the logged-out test where signing in before the result makes the like go out as the new user.

The file header describes what the suite checks, so it gains a sentence saying that counts above one are checked with two users and two comments. No helper that other tests use changes its signature or behaviour. The new helper and the new test are self-contained.

@@ -5,7 +5,8 @@
  * open() taps it and builds PostDetailActivity from the intent this starts, and request() calls
  * FeedApi synchronously. Each action is checked on screen, in FeedCache and LikeCache, and on the
  * server through getFeed. Users are switched with signIn and cleared with signOut, and the
- * logged-out cases expect a login dialog or toast.
+ * logged-out cases expect a login dialog or toast. Counts above one are checked with likes from
+ * two users and with two comments, so the plural texts are covered too.
  */
 package com.sydato.android.feed;
 
@@ -130,6 +131,16 @@
         boolean liked = cache.isPostLiked(id);
         cache.close();
         return liked;
+    }
+
+    /** Likes the post on its card as whoever is signed in and waits for the count to read expected. */
+    private void likeOnCard(Posting post, String expected) throws Exception {
+        View card = card(post);
+        // The signed-in user has not liked the post yet, whatever the count, so the heart starts
+        // secondary.
+        assertTint(R.color.card_icon_secondary, mHost.findViewById(R.id.postHeartIcon));
+        card.findViewById(post instanceof Post ? R.id.postLikeContainer : R.id.adminPostLikeContainer).performClick();
+        waitFor(() -> expected.equals(text(mHost, R.id.postHeartText)));
     }
 
     private void assertTint(int colorRes, View view) {
@@ -289,7 +300,8 @@
     @Test
     public void commentsOnAPostAndAnAdminPost() throws Exception {
         signIn("Ada Lovelace");
-        // The same comment flow runs for a new post and for the server's first admin post.
+        // The same comment flow runs for a new post and for the server's first admin post. Each
+        // gets a second comment, so the count text goes from the singular to the plural.
         for (Posting post : new Posting[] {newPost("Hello"), fromStandIn(-1)}) {
             open(post, 0);
             EditText field = (EditText) mDetail.findViewById(R.id.postDetailCommentText);
@@ -312,6 +324,16 @@
             // The sticky UPDATED_POST event carries the very object that was opened, not a copy.
             assertSame(post, event.getFeedItem());
             assertEquals(1, fromStandIn(post.getId()).getComments().size());
+
+            // A second comment switches the count text to the plural and appends a second row.
+            field.setText("Great");
+            send.performClick();
+            waitFor(() -> "2 comments".equals(text(mDetail, R.id.postDetailCommentCountText)));
+            assertEquals(2, ((RecyclerView) mDetail.findViewById(R.id.post_comments_recycler_view)).getAdapter().getItemCount());
+            assertEquals("", field.getText().toString());
+            assertTint(R.color.footer_icon_secondary, send);
+            assertEquals("Great", cached(post.getId()).getComments().get(1).getText());
+            assertEquals(2, fromStandIn(post.getId()).getComments().size());
         }
 
         signOut();
@@ -356,6 +378,37 @@
     }
 
     @Test
+    public void countsLikesAndCommentsFromSeveralUsersInThePlural() throws Exception {
+        signIn("Bob");
+        Post post = newPost("Hello");
+        // Two users like the post and the first admin post in turn, each on a card bound from the
+        // server's current state.
+        for (int id : new int[] {post.getId(), fromStandIn(-1).getId()}) {
+            signIn("Bob");
+            likeOnCard(fromStandIn(id), "1 Like");
+            signIn("Ada Lovelace");
+            // The second card starts from the server's count of 1, and the second like raises it
+            // to the plural.
+            likeOnCard(fromStandIn(id), "2 Likes");
+            assertTint(R.color.card_icon_primary, mHost.findViewById(R.id.postHeartIcon));
+            assertTrue(liked(id));
+            assertEquals(2, cached(id).getLikeCount());
+            assertEquals(2, fromStandIn(id).getLikeCount());
+        }
+
+        // Two comments on the post make the detail screen read in the plural for both counts.
+        for (String text : new String[] {"First!", "Second!"}) {
+            request(null, "createComment", gbst(), new CommentPayload("event-7", post.getId(), text,
+                    Integer.parseInt(CurrentUserState.getUserId(mContext))));
+        }
+        open(fromStandIn(post.getId()), 0);
+        assertEquals("2 Likes", text(mDetail, R.id.postDetailLikeCountText));
+        assertTint(R.color.card_icon_primary, mDetail.findViewById(R.id.postDetailLikeIcon));
+        assertEquals("2 comments", text(mDetail, R.id.postDetailCommentCountText));
+        assertEquals(2, ((RecyclerView) mDetail.findViewById(R.id.post_comments_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void loggedOutLikesAskToLogInAndAreSentAfterwards() throws Exception {
         signIn("Bob");
         // The post belongs to one user, and the like later comes from a different user who signs
